Code that needs to wait for a reconnect has only one choice today: reopen every socket, with no word on how it went. A screen that depends on one or two sockets still waits for all the others, and a handshake that fails is indistinguishable from one that succeeds. Let callers reopen just the sockets they pick, wait for the outcome, and learn which ones are still not open. They should also be able to ask for further tries with a pause between them, limited to the sockets that failed. Existing reconnect calls must behave as they do now.

The suspending path reopens the sockets one after another on `Dispatchers.IO`, each waiting for the previous handshake or reset to finish. All of that waiting buys the caller nothing but a point in time. `reconnectSocket` is declared to return `Unit`, its catch block logs the exception and goes no further, and the comment beside `awaitConnection()` says outright that its Boolean result is not used. When `reconnectBlocking` returns, the caller knows that attempts were made and nothing about whether any of them worked.

The other half of the gap is selection. `reconnectQuietly` accepts a single socket, but the header says it only starts the work and returns, so it cannot answer whether the socket came up. The waiting variant takes no argument and goes through the whole set. Callers elsewhere in the program already name individual sockets when they close them or reconnect them quietly, so choosing sockets is a familiar idea here; it is only missing from the path that waits.

I want one new entry point, `reconnectForResult`, which takes a list of sockets and returns the ones still not open. Returning the failures rather than a single Boolean tells the caller which socket is down, and an empty list reads naturally as success. The returned list can also be handed straight back in later, since it has the same type as the argument. The socket objects identify themselves, so no separate status type is needed.

I considered giving `reconnectBlocking` itself a return value or extra parameters. Several coroutines call it with no arguments, and some of them may sit where the result type matters, which would have to be checked one by one. Leaving its signature alone avoids the question. It still calls `reconnectSocket` for each socket and simply ignores the new Boolean, so it makes the same single pass in the same order as before.

For the per-socket answer, I read `it.isOpen` once after the try/catch instead of collecting results from the branches. The Boolean from `awaitConnection()` covers only one branch, and it does nothing for a socket that was already open or for an attempt that threw. Reading the state at the end covers all of these: an open socket skips the work and yields true, a failed handshake yields false, and a caught exception is still logged and then yields whatever state the socket is really in. The comment at `awaitConnection()` should say why its result is passed over.

Further tries belong inside the new function because it already knows what is left. The first round runs over the given list, and each later round runs only over what the previous one returned as unopened, after a call to `delay`. I prefer `delay` to sleeping, since it suspends without holding a thread and responds to cancellation. The default is one attempt, so nobody gets repeated handshakes without asking, and the two second pause only matters when more attempts are requested. A value below 1 still runs the first round, which keeps the quiet character of this object instead of adding an argument exception.

Take a list of `quoteSocket` and `priceSocket` where the first handshake of `quoteSocket` fails and `priceSocket` opens. At present the nearest call is `reconnectBlocking()`, which also goes through the sockets nobody asked about and returns `Unit`, exactly as it would if both had opened. With the new function and `attempts = 1`, the result is a list holding only `quoteSocket`. With `attempts = 2`, the first round leaves that same one-element list, the function pauses 2000 milliseconds and tries `quoteSocket` alone; if that works the result is empty, and `priceSocket` is not touched a second time.

There are a few edges to be clear about. An empty input gives an empty result without any pause. A pending socket that something else opens during the pause is found open in the next round and drops out of the list. The answer for each socket dates from its last attempt, so one that opened early and then dropped while others were retried is not reported. And a socket that someone closes on purpose during the pause would be reopened by the next round, so a caller that is leaving the screen should cancel its coroutine; the doc comment ought to say so.

Cancellation needs no special handling. The catch sits inside the `withContext` block, while both `delay` and `withContext` raise cancellation outside it, so a cancelled caller leaves the loop rather than having the signal logged and swallowed. A blocking handshake already in progress is probably not interrupted, which is no different from today.

A test should use fake sockets whose open state can be scripted. It should pin down that only the given sockets are attempted and in the given order, that an already open one is neither attempted nor returned, and that one whose attempt throws is returned while the next is still tried. With several attempts it should check that later rounds skip those that opened, that the pause occurs only between rounds, and that the loop ends as soon as nothing is pending.

@@ -3,13 +3,15 @@
  * them without throwing. reconnectQuietly only starts the work and returns. reconnectBlocking
  * suspends and reopens the sockets one after another on Dispatchers.IO, so each waits for the
  * previous handshake or reset to finish. Each path catches its own exceptions, so a failure on one
- * socket does not stop the next.
+ * socket does not stop the next. reconnectForResult waits in the same way, but only for the sockets
+ * it is given; it can go over the ones that stay closed again, and returns those left unopened.
  */
 package app.trading
 
 import com.blankj.utilcode.util.LogUtils
 import org.java_websocket.enums.ReadyState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 object SocketManager {
@@ -87,7 +89,40 @@
         reconnectSocket(priceSocket)
     }
     
-    private suspend fun reconnectSocket(it: BaseSocketClient): Unit = withContext(Dispatchers.IO) {
+    /**
+     * 重连指定的socket，返回仍未打开的socket
+     *
+     * Reopens the given sockets one after another, in the given order. A socket that is already
+     * open is left alone. The answer for each socket dates from its last attempt.
+     *
+     * A socket closed on purpose during a pause is reopened by the next round, so cancel the
+     * calling coroutine when the sockets are no longer wanted.
+     *
+     * @param sockets the sockets to reopen
+     * @param attempts the most rounds to run; values below 1 count as 1
+     * @param retryDelayMs the pause before each round after the first, in milliseconds
+     * @return the sockets that are still not open, empty when all of them are
+     */
+    suspend fun reconnectForResult(
+        sockets: List<BaseSocketClient>,
+        attempts: Int = 1,
+        retryDelayMs: Long = 2000L
+    ): List<BaseSocketClient> {
+        var pending = sockets.filterNot { reconnectSocket(it) }
+        var round = 1
+        // Later rounds take only what the round before left unopened.
+        while (pending.isNotEmpty() && round < attempts) {
+            delay(retryDelayMs)
+            pending = pending.filterNot { reconnectSocket(it) }
+            round++
+        }
+        return pending
+    }
+
+    /**
+     * 重连单个socket，返回其是否已打开
+     */
+    private suspend fun reconnectSocket(it: BaseSocketClient): Boolean = withContext(Dispatchers.IO) {
         try {
             if (!it.isOpen) {
                 when {
@@ -98,7 +133,8 @@
                             it.reconnectBlocking()
                         } else {
                             // awaitConnection posts false to connectionState and blocks until the
-                            // handshake ends; its Boolean result is not used here.
+                            // handshake ends; its Boolean result is not used here, because isOpen
+                            // is read after the try block for every path alike.
                             it.awaitConnection()
                         }
                     }
@@ -112,5 +148,7 @@
         } catch (e: Exception) {
             LogUtils.d(e)
         }
+        // Covers a socket that was open already, a finished attempt and one that threw.
+        it.isOpen
     }
 }
